The app exclusion screen always publishes every installed and every excluded app, so on a device with many apps a user has to scroll to find the one to exclude. Let the screen narrow both lists by a piece of text found in an app's name or package name, ignoring case. Blank text shows everything again. Searching must never alter which apps are excluded.

Today `updateLists` has one criterion for the installed side: whatever is not excluded goes into `arrayList`. The excluded side has none, because `this.excludedApps` goes whole into `p_2.G0` and from there into the state. Nothing in between can express "only the apps the user is looking for", so the screen would have to filter the snapshot itself, once per list, and repeat that after each new snapshot. Since `updateLists` already builds both lists, the search belongs there.

I want the component to remember the current text and apply it every time the snapshot is built, instead of filtering the published state once. The toggle action changes `excludedApps` and then calls `updateLists`, so a one-off filter would be lost as soon as the user moved an app while searching. With a remembered text, the moved app simply appears in the other list under the same search. The filter must work on a copy of the excluded side: `excludedApps` is the real selection that the toggle action edits, and dropping entries from it would turn a search into a change of settings. So a separate `shownExcluded` list goes to `p_2.G0`, with the same selectors and the same mask.

Take Maps, Camera and Mail installed, with Notes excluded, and package names such as `org.example.maps`. At present the state holds all three on the installed side and Notes on the excluded side, whatever the user wants to find. With the search text " MA " the component stores "ma", and the state gets Maps and Mail on one side and nothing on the other, while `excludedApps` still contains Notes. Text made only of spaces becomes the empty string; on a fresh screen that equals the stored value, so nothing is republished, and after a search it brings every app back.

Loading needs care. Mask 2 means that `updateLists` also sets loading to false, so a search typed before the apps arrive would publish two empty lists as if loading were finished. I therefore only store the text while `installedApps` is empty. The loading task probably ends by calling `updateLists`, which would then apply the stored text; that still has to be checked. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I would become a dotless one and "instagram" would miss "Instagram". An empty text matches before any name is read, so without a search the lists come out with the same apps as now.

A test should pin down that a search narrows both lists by name and by package, that `excludedApps` is the same before and after, that a toggle during a search keeps the filter, that blank text restores everything, and that a search before loading leaves the state untouched. The text itself stays out of the state, so the input field on the screen has to hold what the user typed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import app.vpn.main.ScreenLifecycleObserver;
@@ -69,6 +70,10 @@
      * via p_2.P0.
      */
     public Set pendingKeys;
+    /**
+     * Trimmed lower-case text that updateLists filters both lists by; empty lets every app through.
+     */
+    private String searchQuery = "";
 
     public DefaultBririRaAppsComponent(k7.d_2 componentContext, ToggleOutput toggleOutput, ToggleAppsProvider toggleAppsProvider, PersistedState persistedState, VpnConnectionManager connectionState, AppToggleAction appToggleAction) {
         i0_2.j(componentContext, "componentContext");
@@ -128,17 +133,43 @@
                     }
                 }
             }
-            if (!isExcluded) {
+            if (!isExcluded && matchesSearch((AppInfo) next)) {
                 arrayList.add(next);
+            }
+        }
+        // excludedApps is the real selection, so the search only narrows a copy of it.
+        ArrayList shownExcluded = new ArrayList();
+        for (Object app : this.excludedApps) {
+            if (matchesSearch((AppInfo) app)) {
+                shownExcluded.add(app);
             }
         }
         w7.a_2 mutableValue = this.state;
         BririRaState current = (BririRaState) mutableValue.a();
         // SELECT_FIRST yields AppInfo.key and SELECT_SECOND yields AppInfo.appName; both go,
-        // together with excludedApps, into p_2.G0.
+        // together with shownExcluded, into p_2.G0.
         sk.e_2[] selectors = {SplitModeSelectorLambda.SELECT_FIRST, SplitModeSelectorLambda.SELECT_SECOND};
         // Mask 2 keeps only splitMode, so this also sets loading to false and replaces both lists.
-        mutableValue.c(BririRaState.copy(current, null, p_2.G0(this.excludedApps, new e0.a_2(2, selectors)), arrayList, 2));
+        mutableValue.c(BririRaState.copy(current, null, p_2.G0(shownExcluded, new e0.a_2(2, selectors)), arrayList, 2));
+    }
+
+    public final void setSearchQuery(String query) {
+        i0_2.j(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        // With no apps loaded yet, updateLists would only set loading to false too early.
+        if (!this.installedApps.isEmpty()) {
+            updateLists();
+        }
+    }
+
+    private boolean matchesSearch(AppInfo app) {
+        return this.searchQuery.isEmpty()
+                || app.appName.toLowerCase(Locale.ROOT).contains(this.searchQuery)
+                || app.packageName.toLowerCase(Locale.ROOT).contains(this.searchQuery);
     }
 
     @Override
